Cache dates are saved and read per cache key, but they can only be deleted for a whole store or by expiry. Callers need a way to forget a single entry of a store, so that invalidating one value does not discard the dates of the others.

The class comment describes an uneven set of operations. saveCacheDate stamps a row and getCache reads it back, while deletion is left to expireEntry and clearStore. clearStore takes only a storeKey and removes all rows of that store. CachedByMaybe saves a date for each key it writes, so one store can hold many entries. When a single value becomes invalid, the caller must either wipe the whole store or leave a date behind for a value that should no longer count as cached.

I add clearEntry(storeKey, cacheKey), which returns a Completable on the io scheduler just as clearStore does. The alternative is an optional cacheKey parameter on clearStore, but then a function named after the store would sometimes delete one row, and a forgotten argument would silently wipe everything. A separate function keeps the two scopes apart and leaves the signature of clearStore alone, so the repositories that call it with a store key are unaffected. The cacheKey is a Long, because that is what saveCacheDate probably receives from its callers.

The query filters on both key and primaryKey. Filtering on primaryKey alone would be risky, because it is compared with cacheKey.toString() and so says nothing about the store. If the row for cacheKey 1 currently belongs to "configuration", clearEntry("profile", 1L) must not touch it. Using findAll followed by deleteAllFromRealm also means that a missing row needs no special case: the result is empty and the Completable completes.

Take a "profile" store with rows for cache keys 1 and 2. Today the way to drop key 1 on demand is clearStore("profile"), which removes both rows. With the new function, clearEntry("profile", 1L) removes the first row and key 2 keeps its date. A test should pin down that case, the row of the same key under another store, and a call for a key that was never saved. The class comment lists the deleting functions by name, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Keeps the save dates of cache entries in Realm, grouped by a store key, and exposes each read or
  * write as an RxJava Maybe or Completable that runs on the io scheduler when subscribed.
  * saveCacheDate stamps a row with the current time, loadValue and getCache read it back, and
- * expireEntry and clearStore delete rows. Each operation opens and closes its own Realm instance.
+ * expireEntry, clearStore and clearEntry delete rows. Each operation opens and closes its own Realm
+ * instance.
  */
 package com.zensavo.modrxcache.integration.data.local
 
@@ -63,6 +64,24 @@
         ).subscribeOn(Schedulers.io())
 
     /**
+     * Removes only the row of storeKey and cacheKey, and completes normally when there is none. A
+     * row of the same cacheKey that belongs to another store is kept.
+     */
+    fun clearEntry(storeKey: String, cacheKey: Long): Completable = CompletableFromAction(
+        Action {
+            realm.use { instance ->
+                instance.executeTransaction { transaction ->
+                    transaction.where(CacheMetaData::class.java)
+                        .equalTo("key", storeKey)
+                        .equalTo("primaryKey", cacheKey.toString())
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
+    ).subscribeOn(Schedulers.io())
+
+    /**
      * Removes all rows of storeKey in one transaction.
      */
     fun clearStore(storeKey: String): Completable = CompletableFromAction(
